The example server is meant to show how little a caller needs to guard paths with a token, but its wiring says more than that. The code that builds the server also has to build a login service and an empty user store, although the token alone decides every request. The request handler compares the authentication state against the value the authenticator hands out, so the rule for what counts as authenticated lives in two classes. The setup should say only "guard with this token", and each rule should be stated once. Behaviour and responses must stay exactly as they are.

Today `createServer` builds a `HashLoginService` named "example", gives it a fresh `UserStore`, and passes it with the token to `TokenSecurityHandler`. The handler gives the login service and its identity service to `AbstractSecurityHandler`, together with a `TokenAuthenticator` made from the token. No users are ever added to that store. `TokenAuthenticator.validateRequest` compares the Security-Token header with the token and returns `AuthenticationImpl.AUTHENTICATED` or `AuthenticationImpl.UNAUTHENTICATED`. It never asks the login service anything.

So the login service is plumbing that the security handler needs, not a choice the server builder makes. It shows up in the one method that is supposed to read as the library's usage. Anyone copying the example would think they have to provide a user store to use token auth.

The second awkwardness is in `PathHandler.handle`. The condition `Boolean.TRUE.equals(authPaths.get(target)) && authentication != AuthenticationImpl.AUTHENTICATED` mixes two questions on one line: whether the resource marks this target as guarded, and whether the request counts as authenticated. The second question is answered by identity against the constant that `TokenAuthenticator` returns. The knowledge that `AUTHENTICATED` is the passing value therefore sits in the authenticator, which produces it, and in the path handler, which interprets it. If the authenticator ever returned something else for a good token, the path handler would quietly start answering 401.

My plan has three parts. First, I give `TokenSecurityHandler` a constructor that takes only the token. It builds the empty login service itself, in a small private static helper, and delegates to the existing two-argument constructor. `this(token, emptyLoginService())` is legal because the helper is static. Second, I add a static `isAuthenticated(Authentication)` to `TokenAuthenticator`, so the class that hands out the value also says what it means. Third, I pull the map lookup in `PathHandler` into a private `requiresAuth(target)`, so the condition in `handle` reads as the policy it enforces.

I could instead delete the two-argument constructor and force everyone through the new one. That would break any caller that passes its own login service, and the class is public and static. Keeping it, with the one-argument form delegating to it, stays compatible and removes the duplication in `createServer` all the same. I also considered moving the 401 decision into the security handler itself. The comment on `TokenSecurityHandler` explains why authentication is never mandatory and why the handler behind it decides, and that design stays. The check only moves into named methods; it does not move between handlers.

`createServer(0, token)` must keep its signature and its result, since the test builds the server that way and then sends requests to it. After the change, `createServer` creates the handler with `new TokenSecurityHandler(token)`, sets the `PathHandler`, and builds the `Server` on the port as before. The login service is built with the same name "example" and an empty `UserStore`, so the security handler receives equivalent objects. `HashLoginService` and `UserStore` stay imported because the helper and the two-argument constructor still use them.

Take token "abc" and a request to a target that the map from `SecurityUtils.getAuthPaths(Resource.class)` marks true. With no header, `validateRequest` compares "abc" with null, which is false, and returns `UNAUTHENTICATED`. Today the condition is true && true, so the response is a 401 error. After the change, `requiresAuth` returns true and `isAuthenticated(UNAUTHENTICATED)` returns false, so the negation is true and the same 401 error goes out. With the header "abc", the authenticator returns `AUTHENTICATED`. The old condition is true && false, the new one is true && !true, and both fall through to printing the target and the authentication.

For a target that is missing from the map, `authPaths.get` returns null and `Boolean.TRUE.equals(null)` is false, in both the old and the new form. The request gets 200 whatever the header says. The same holds for a target mapped to false. `isAuthenticated` uses `==`, exactly mirroring the old `!=`, so an `Authentication` from any other source, including null, still counts as not authenticated.

The printed line uses `authentication` unchanged, so response bodies are identical. The comments on `PathHandler` and `TokenSecurityHandler` remain accurate. I add short javadoc to the new constructor, the existing two-argument constructor, and both helpers, in the file's tab-indented style.

A test should pin down the cases above through `createServer`. A guarded target without the header answers 401. The same target with the right token answers 200. An open target answers 200 without any header. A wrong token on a guarded target answers 401. These tests would fail if the one-argument constructor wired anything differently from the old explicit login service, or if the extracted checks inverted a condition.

@@ -62,6 +62,13 @@
 			final String sent = ((HttpServletRequest) request).getHeader(SECURITY_TOKEN);
 			return token.equals(sent) ? AuthenticationImpl.AUTHENTICATED : AuthenticationImpl.UNAUTHENTICATED;
 		}
+
+		/**
+		 * Whether the given authentication is the one granted to a request that sent the token.
+		 */
+		public static boolean isAuthenticated(final Authentication authentication) {
+			return authentication == AuthenticationImpl.AUTHENTICATED;
+		}
 	}
 
 	/**
@@ -70,8 +77,27 @@
 	 */
 	public static class TokenSecurityHandler extends AbstractSecurityHandler {
 
+		/**
+		 * Guards with the given token, backed by an empty login service of its own.
+		 */
+		public TokenSecurityHandler(final String token) {
+			this(token, emptyLoginService());
+		}
+
+		/**
+		 * Guards with the given token, backed by the given login service and its identity service.
+		 */
 		public TokenSecurityHandler(final String token, final HashLoginService loginService) {
 			super(new TokenAuthenticator(token), loginService, loginService.getIdentityService());
+		}
+
+		/**
+		 * A login service without users: the token, not a user store, decides each request.
+		 */
+		private static HashLoginService emptyLoginService() {
+			final HashLoginService loginService = new HashLoginService("example");
+			loginService.setUserStore(new UserStore());
+			return loginService;
 		}
 
 		@Override
@@ -107,11 +133,18 @@
 		public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException {
 			baseRequest.setHandled(true);
 			final Authentication authentication = baseRequest.getAuthentication();
-			if(Boolean.TRUE.equals(authPaths.get(target)) && authentication != AuthenticationImpl.AUTHENTICATED) {
+			if(requiresAuth(target) && !TokenAuthenticator.isAuthenticated(authentication)) {
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
 			response.getWriter().println(target + " " + authentication);
+		}
+
+		/**
+		 * Whether the resource marks the target as requiring authentication.
+		 */
+		private boolean requiresAuth(final String target) {
+			return Boolean.TRUE.equals(authPaths.get(target));
 		}
 	}
 
@@ -119,9 +152,7 @@
 	 * Builds the server on the given port (0 for a free one), guarded by the given token.
 	 */
 	public static Server createServer(final int port, final String token) {
-		final HashLoginService loginService = new HashLoginService("example");
-		loginService.setUserStore(new UserStore());
-		final TokenSecurityHandler security = new TokenSecurityHandler(token, loginService);
+		final TokenSecurityHandler security = new TokenSecurityHandler(token);
 		security.setHandler(new PathHandler());
 		final Server server = new Server(port);
 		server.setHandler(security);
